The scrolling texture on the border walls is not fixed to the world. Each wall's texture starts counting at the near end of the range being drawn, and that end moves whenever the player crosses a block boundary or the radius animates. So the pattern jumps by half a repeat as the player walks along a wall, and slides while the border shrinks or grows.

The pattern should stay put in world space on all four walls, apart from the intended time-based drift. It should also stay precise far from the origin.

Today `render` builds four walls out of one-block-wide strips. Each wall has its own loop, and every loop starts with `float u = offset` at `i = minZ` and adds `.5f` to `u` for each strip. `minZ` is not a fixed world position. It is `Math.max(Math.floor(V3.playerPos.getZ() - 256), min.getZ())`, so it is either the player's position rounded down minus 256 or the square's own edge. The X range reused for the two Z walls is built the same way. The texture coordinate of any given world block therefore depends on where the player stands and on the current radius.

A concrete case shows the jump. Take a square from -1000 to 1000 on Z and a player at z 100.3. `minZ` is floor(-155.7) = -156, so the strip at z -156 gets u = offset and the strip at z 0 gets offset + 78. The player steps to z 101.0, and `minZ` becomes -155. Now z -155 gets u = offset and z 0 gets offset + 77.5. The texture repeats every whole unit, so a half-unit shift is half a period. On screen the whole wall snaps sideways by one block each time the player crosses an integer Z, and the same happens on the Z walls when the player crosses an integer X.

The radius animation has a related problem. When the square's edge lies inside the view range, `minZ` equals `min.getZ()`, and `changeRadius` moves that value every frame. The u origin of the two perpendicular walls then travels with the corner, so their texture slides for the whole animation. The wall moving is intended. The pattern swimming across the walls that are not moving is not.

The fix is to derive u from the world coordinate of each strip instead of counting from wherever the loop starts. With one texture unit per two blocks, the strip at world position `i` should start at `offset + i * 0.5`. After that, moving the start of the range only changes which strips are emitted, not what they look like. Strip width and `du = nextPart * 0.5` stay exactly as they are, so the texture density does not change, and v still spans 128 units over the 256-block height.

Precision needs care. The old accumulation never goes past a few hundred units, because the range is at most about 513 strips, so floats are exact there. A world coordinate can be in the millions. At z 20,000,001, `i * 0.5` is 10,000,000.5, and a float cannot hold the .5 at that size, so the half-block steps would collapse. I therefore compute the phase in double and keep only its fractional part, `phase - Math.floor(phase)`, before converting to float. Using `Math.floor` rather than `%` gives a value in [0, 1) for negative coordinates too. The sign would not matter under wrapping, but a single rule is easier to reason about.

Wrapping is what makes this safe. Neighbouring strips no longer always share a numerically equal u on their common edge. Strip k ends at frac + 0.5, and strip k + 1 may start at frac + 0.5 - 1. The difference is a whole unit, so with repeat wrapping both sample the same texel and there is no seam. The current code already depends on repeat wrapping, since u climbs to about 256 and v reaches 128 + offset, so this adds no new requirement on the texture.

Fractional ranges during an animation also work. If the edge sits at -49.5, the strips start at -49.5, -48.5 and so on. The phase is -24.75, its floor is -25 and the fraction is .25, which matches where that world position falls in the pattern for every other starting point.

The four loops are copies of each other. They differ only in which axis is fixed and which coordinate the strip runs along. The fix must be applied identically to all four, and copying the new formula four times would repeat the duplication that invites drift. So I pull the strip loop into one private static method that takes the buffer, a flag for whether the wall runs along Z, the fixed coordinate, the range and the scroll offset. A tiny companion method places each vertex, with the along coordinate on Z or on X depending on the flag. Vertex order stays top-near, top-far, bottom-far, bottom-near, as today, so winding and quad layout do not change.

I considered keeping the loops inline and only changing the `u` initialisation to something like `offset + minZ * .5f`. That fixes the jump but keeps the float precision problem, and it leaves four copies of identical logic. I also considered snapping the range start to an even block so the old accumulation lines up. That fails as soon as the range is clipped to a fractional square edge, which is exactly the animation case.

The literals 256 (draw distance and wall height), .5 and 128 now appear in both the range logic and the helper. I name them as constants, `WALL_HEIGHT`, `VIEW_DISTANCE` and `TEXTURE_SCALE`, and derive v's span as `WALL_HEIGHT * TEXTURE_SCALE`, which is still 128. The values are unchanged, so the visible extent and the clip conditions (`> max - 256`, `< min + 256`) behave as before. The range variables also get honest names: the Z range stays `minZ`/`maxZ`, and the X range becomes `minX`/`maxX` instead of reusing the Z names. That makes the old comment about reusing them obsolete, so I drop it. The clipping example is still correct: player z 100.3 and a square from -50 to 500 give floor(-155.7) = -156, clamped to -50, and ceil(356.3) = 357.

Nothing changes for callers. `getClosestDistance`, `changeRadius` and the constructor are untouched, and the border manager keeps calling them exactly as today. The GL state setup and teardown around the batch stay as they are, and all four walls still go into one `tessellator.draw()`. If the player is far past one side, the upper bound still falls below the lower one and the helper's loop emits nothing.

A test should fix the u value assigned to a given world strip regardless of the range start. Emitting the wall from -156 and from -155 should give the same u, modulo 1, for the strip at z 0. The strip at z 20,000,001 should get a fractional phase of .5. A range ending at 10.5 should give a final strip with nextPart 0.5 and du 0.25. With a fixed `offset`, the four vertices of each strip should still come out in the current order for both wall orientations.

Finally, I extend the file's header comment by one sentence saying the texture is anchored to world coordinates, since that is now a property of `render` worth stating next to the existing description of how it follows the radius.

@@ -3,7 +3,9 @@
  * element's position minus radius to plus radius on X and Z, and the walls rise from y 0 to 256.
  * changeRadius animates the radius field. render and getClosestDistance read that field on every
  * call, so both follow the animation frame by frame. render builds all four walls into one quad
- * batch in world coordinates and draws only the parts near the player.
+ * batch in world coordinates and draws only the parts near the player. The wall texture is
+ * anchored to world coordinates, so it does not jump as the player walks or slide as the radius
+ * changes; only the time-based scroll moves it.
  */
 package ru.oblavan.wada.border;
 
@@ -26,6 +28,19 @@
 
 public final class WorldBorder extends AbstractElement {
 
+	/**
+	 * Height of the walls, which rise from y 0 to this value.
+	 */
+	private static final int WALL_HEIGHT = 256;
+	/**
+	 * Walls and wall parts farther than this many blocks from the player are not drawn.
+	 */
+	private static final int VIEW_DISTANCE = 256;
+	/**
+	 * Texture units per block in both directions, so one texture unit covers two blocks.
+	 */
+	private static final float TEXTURE_SCALE = .5f;
+
 	private final String texture;
 	/**
 	 * Half the side length of the square, set by the constructor and then by the changeRadius
@@ -109,88 +124,35 @@
 		BufferBuilder buffer = tessellator.getBufferBuilder();
 		buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX);
 		
-		// Only the walls within 256 blocks of the player are drawn
-		double minZ = Math.max(Math.floor(V3.playerPos.getZ() - 256), min.getZ());
-		// The range is clipped to the square's Z span and to 256 blocks either side of the player,
-		// rounded outward. Example: player z 100.3 with the square from -50 to 500 gives -50 to
-		// 357. If the player is far past one side, maxZ falls below minZ and the loops draw
-		// nothing.
-		double maxZ = Math.min(Math.ceil(V3.playerPos.getZ() + 256), max.getZ());
+		// Only the walls within VIEW_DISTANCE blocks of the player are drawn. The range along each
+		// wall is clipped to the square's span and to VIEW_DISTANCE blocks either side of the
+		// player, rounded outward. Example: player z 100.3 with the square from -50 to 500 gives
+		// -50 to 357. If the player is far past one side, the upper bound falls below the lower
+		// one and nothing is drawn.
+		double minZ = Math.max(Math.floor(V3.playerPos.getZ() - VIEW_DISTANCE), min.getZ());
+		double maxZ = Math.min(Math.ceil(V3.playerPos.getZ() + VIEW_DISTANCE), max.getZ());
+		double minX = Math.max(Math.floor(V3.playerPos.getX() - VIEW_DISTANCE), min.getX());
+		double maxX = Math.min(Math.ceil(V3.playerPos.getX() + VIEW_DISTANCE), max.getX());
 		
 		// Right border, x
-		if (V3.playerPos.getX() > max.getX() - 256) {
-			// Each wall is cut into one-block-wide strips from y 256 down to 0. u advances 0.5 per
-			// block and v spans 128 over 256 blocks, so one texture unit covers two blocks in both
-			// directions.
-			float u = offset, v = offset + 128f;
-			for (double i = minZ; i < maxZ; i++) {
-				// The last strip may be narrower: with maxZ 10.5, i 10 gives nextPart 0.5 and du
-				// 0.25, so the texture density stays the same.
-				double nextPart = Math.min(1, maxZ - i);
-				
-				float du = (float) nextPart * .5f;
-				
-				buffer.pos(max.getX(), 256, i).tex(u, offset + 0).endVertex();
-				buffer.pos(max.getX(), 256, i + nextPart).tex(u + du, offset + 0).endVertex();
-				buffer.pos(max.getX(), 0, i + nextPart).tex(u + du, v).endVertex();
-				buffer.pos(max.getX(), 0, i).tex(u, v).endVertex();
-				u += .5f;
-			}
-		}
-		
-		// Left border, x
-		if (V3.playerPos.getX() < min.getX() + 256) {
-			// Same strips on the min X wall, drawn when the player is less than 256 blocks inside
-			// it or anywhere beyond it.
-			float u = offset, v = offset + 128f;
-			for (double i = minZ; i < maxZ; i++) {
-				double nextPart = Math.min(1, maxZ - i);
-				
-				float du = (float) nextPart * .5f;
-				
-				buffer.pos(min.getX(), 256, i).tex(u, offset + 0).endVertex();
-				buffer.pos(min.getX(), 256, i + nextPart).tex(u + du, offset + 0).endVertex();
-				buffer.pos(min.getX(), 0, i + nextPart).tex(u + du, v).endVertex();
-				buffer.pos(min.getX(), 0, i).tex(u, v).endVertex();
-				u += .5f;
-			}
-		}
-		
-		// minZ and maxZ are reused here as the clipped X range for the two Z walls, computed the
-		// same way from the player's X.
-		minZ = Math.max(Math.floor(V3.playerPos.getX() - 256), min.getX());
-		maxZ = Math.min(Math.ceil(V3.playerPos.getX() + 256), max.getX());
+		if (V3.playerPos.getX() > max.getX() - VIEW_DISTANCE) {
+			addWall(buffer, true, max.getX(), minZ, maxZ, offset);
+		}
+		
+		// Left border, x: drawn when the player is less than VIEW_DISTANCE blocks inside it or
+		// anywhere beyond it.
+		if (V3.playerPos.getX() < min.getX() + VIEW_DISTANCE) {
+			addWall(buffer, true, min.getX(), minZ, maxZ, offset);
+		}
 		
 		// Right border, z
-		if (V3.playerPos.getZ() > max.getZ() - 256) {
-			float u = offset, v = offset + 128f;
-			for (double i = minZ; i < maxZ; i++) {
-				double nextPart = Math.min(1, maxZ - i);
-				
-				float du = (float) nextPart * .5f;
-				
-				buffer.pos(i, 256, max.getZ()).tex(u, offset + 0).endVertex();
-				buffer.pos(i + nextPart, 256, max.getZ()).tex(u + du, offset + 0).endVertex();
-				buffer.pos(i + nextPart, 0, max.getZ()).tex(u + du, v).endVertex();
-				buffer.pos(i, 0, max.getZ()).tex(u, v).endVertex();
-				u += .5f;
-			}
+		if (V3.playerPos.getZ() > max.getZ() - VIEW_DISTANCE) {
+			addWall(buffer, false, max.getZ(), minX, maxX, offset);
 		}
 		
 		// Left border, z
-		if (V3.playerPos.getZ() < min.getZ() + 256) {
-			float u = offset, v = offset + 128f;
-			for (double i = minZ; i < maxZ; i++) {
-				double nextPart = Math.min(1, maxZ - i);
-				
-				float du = (float) nextPart * .5f;
-				
-				buffer.pos(i, 256, min.getZ()).tex(u, offset + 0).endVertex();
-				buffer.pos(i + nextPart, 256, min.getZ()).tex(u + du, offset + 0).endVertex();
-				buffer.pos(i + nextPart, 0, min.getZ()).tex(u + du, v).endVertex();
-				buffer.pos(i, 0, min.getZ()).tex(u, v).endVertex();
-				u += .5f;
-			}
+		if (V3.playerPos.getZ() < min.getZ() + VIEW_DISTANCE) {
+			addWall(buffer, false, min.getZ(), minX, maxX, offset);
 		}
 		
 		// One draw submits the quads of all four walls.
@@ -208,5 +170,47 @@
 
 		Palette.WHITE.getColor().apply();
 	}
+
+	/**
+	 * Adds one wall to the batch as one-block-wide strips from y WALL_HEIGHT down to 0. With
+	 * alongZ the wall stands at x = fixed and runs from..to on Z, otherwise it stands at
+	 * z = fixed and runs from..to on X. u advances TEXTURE_SCALE per block and v spans
+	 * WALL_HEIGHT * TEXTURE_SCALE over the height, so one texture unit covers two blocks in both
+	 * directions. u is taken from the world coordinate of each strip, reduced to its fractional
+	 * part so it stays precise far from the origin, rather than counted from the start of the
+	 * clipped range. The pattern therefore stays put when the range shifts with the player or
+	 * with the radius.
+	 */
+	private static void addWall(BufferBuilder buffer, boolean alongZ, double fixed, double from,
+			double to, float offset) {
+		float v = offset + WALL_HEIGHT * TEXTURE_SCALE;
+		for (double i = from; i < to; i++) {
+			// The last strip may be narrower: with to 10.5, i 10 gives nextPart 0.5 and du 0.25,
+			// so the texture density stays the same.
+			double nextPart = Math.min(1, to - i);
+			double phase = i * TEXTURE_SCALE;
+			
+			float u = offset + (float) (phase - Math.floor(phase));
+			float du = (float) nextPart * TEXTURE_SCALE;
+			
+			vertex(buffer, alongZ, fixed, WALL_HEIGHT, i, u, offset);
+			vertex(buffer, alongZ, fixed, WALL_HEIGHT, i + nextPart, u + du, offset);
+			vertex(buffer, alongZ, fixed, 0, i + nextPart, u + du, v);
+			vertex(buffer, alongZ, fixed, 0, i, u, v);
+		}
+	}
+
+	/**
+	 * Adds one textured vertex of a wall: along is the Z coordinate when alongZ is set and the X
+	 * coordinate otherwise, and fixed is the other horizontal coordinate.
+	 */
+	private static void vertex(BufferBuilder buffer, boolean alongZ, double fixed, double y,
+			double along, float u, float v) {
+		if (alongZ) {
+			buffer.pos(fixed, y, along).tex(u, v).endVertex();
+		} else {
+			buffer.pos(along, y, fixed).tex(u, v).endVertex();
+		}
+	}
 	
 }
